The record insert path forwards malformed submissions instead of dealing with them. A group event with no event_group, or a blank one, still reaches logGroup with a null or empty event name. An empty event_data key leaks into the parameters. A priority such as " 3" silently falls back to the lowest level. Whitespace-only event_data counts as real data and is recorded verbatim.

Submissions without a usable event name should be dropped and logged. Blank event_data should be treated as absent. Surrounding whitespace in the priority should be tolerated. Entries with no value should not be forwarded, so callers get predictable analytics rather than nameless or noisy events.

Today the insert method reads event_priority, removes it, and maps exactly "2" or "3" to LEVEL_2 or LEVEL_3. Everything else becomes LEVEL_1. That includes values a caller plainly meant as a level, such as " 3" or "2 ". It then checks event_data with TextUtils.isEmpty. Any non-empty string goes straight to recordData, even one made only of spaces. Otherwise it takes event_group, removes it, copies every remaining entry into params and calls logGroup. The comment there already admits two things: event_group may be null, and an empty event_data key stays in values and becomes a parameter.

So the weakness is in input handling, not in forwarding. A provider is an entry point for other components, and their ContentValues can be sloppy. A nameless group event is almost certainly useless downstream, and quite possibly harmful if the manager keys anything on the name. An empty event_data entry in the parameter map is noise that the caller never meant as a parameter. A null-valued entry is similar: ContentValues allows putNull. Forwarding a null value into the params map probably trips up whatever serialises those parameters later, though that still has to be checked in the manager.

For the priority, I trim the string before comparing. Anything that is not "2" or "3" after trimming still ends up LEVEL_1, so "5" and a missing value behave as before. I don't parse it as an integer. That would start accepting "02" or "+3", which widens the accepted format more than tolerating whitespace does.

For event_data, I replace TextUtils.isEmpty with a null check plus TextUtils.getTrimmedLength greater than zero. A non-blank string is still passed verbatim, not trimmed, so existing payloads reach recordData unchanged. Only the whitespace-only case moves to the group branch.

In the group branch I now remove event_data as well as event_group, so neither an empty nor a blank event_data ever shows up as a parameter. If event_group is null or blank, I log a warning and return Uri.EMPTY early. That matches what the method already returns for every other outcome, so callers see no change in the return value.

I don't trim the group name itself. Changing " login" to "login" would alter event names that existing senders may already produce and that reports may group on. Rejecting only the blank case is the narrow fix. In the copy loop, entries whose value is null are skipped; everything else is copied as before.

I prefer dropping a nameless event to substituting a default group name. A made-up name would mix unrelated events together and hide the sender's mistake. The warning log gives the sender a way to notice. I also keep the return value as Uri.EMPTY rather than switching to null for rejections, because callers may treat null as a failure in ways I can't predict. The comment above the final return is updated to say that dropped events get it too.

Two examples. First, {event_group:"login", event_data:"", user:"a", event_priority:" 3"}. Today this becomes logGroup("login", {event_data:"", user:"a"}, LEVEL_1). With the new lines it becomes logGroup("login", {user:"a"}, LEVEL_3). Second, {user:"a"} with no event_group. Today this calls logGroup(null, {user:"a"}, LEVEL_1). Now nothing is forwarded, a warning is logged, and Uri.EMPTY is returned.

A test should pin down several things:
- " 2" maps to LEVEL_2, and "5" still maps to LEVEL_1.
- Whitespace-only event_data goes to the group path and never to recordData.
- A non-blank event_data with surrounding spaces reaches recordData unchanged.
- Missing or blank event_group produces no manager call, and insert still returns Uri.EMPTY.
- A putNull entry is absent from the forwarded params, while a non-null entry is present.
- event_data never appears among the group parameters.

The class header comment also gains a sentence saying group events without a name are dropped.

@@ -2,7 +2,8 @@
  * Content provider that lets other components submit analytics events by inserting on the "record"
  * path; it forwards each one to the StatisticsManager singleton. Query, update, delete and getType
  * return empty defaults. onCreate does no setup and never calls init on the manager, so submitted
- * events are dropped until the host app has called init.
+ * events are dropped until the host app has called init. Group events without a non-blank
+ * event_group name are dropped here.
  */
 package com.nortetia.statistics.provider;
 
@@ -56,11 +57,13 @@
         if (values != null && uriMatcher.match(uri) == 100) {
             Log.d("StatisticsProvider", values.toString());
             // Removed so it is not forwarded as a parameter. "2" maps to LEVEL_2 and "3" to
-            // LEVEL_3; anything else, including a missing value or "5", stays LEVEL_1.
+            // LEVEL_3, ignoring surrounding whitespace; anything else, including a missing value
+            // or "5", stays LEVEL_1.
             String priority = values.getAsString("event_priority");
             values.remove("event_priority");
             StatisticsManager.Priority p = StatisticsManager.Priority.LEVEL_1;
             if (priority != null) {
+                priority = priority.trim();
                 if ("2".equals(priority)) {
                     p = StatisticsManager.Priority.LEVEL_2;
                 } else if ("3".equals(priority)) {
@@ -68,28 +71,37 @@
                 }
             }
 
-            // A non-empty event_data is passed on verbatim, and every other key is ignored.
+            // A non-blank event_data is passed on verbatim, and every other key is ignored.
+            // Whitespace-only event_data counts as empty.
             String event_data = values.getAsString("event_data");
-            if (!TextUtils.isEmpty(event_data)) {
+            if (event_data != null && TextUtils.getTrimmedLength(event_data) > 0) {
                 StatisticsManager.getInstance().recordData(event_data, p);
             } else {
-                // event_group becomes the event name and may be null. For example,
-                // {event_group:"login", user:"a", event_priority:"3"} becomes logGroup("login",
-                // {user:"a"}, LEVEL_3). An empty event_data key stays in values and becomes a
-                // parameter.
+                // event_group becomes the event name and must be non-blank, otherwise the event
+                // is dropped. For example, {event_group:"login", user:"a", event_priority:"3"}
+                // becomes logGroup("login", {user:"a"}, LEVEL_3). An empty or blank event_data
+                // key and entries with a null value are not forwarded as parameters.
                 String event_group = values.getAsString("event_group");
                 values.remove("event_group");
+                values.remove("event_data");
+                if (event_group == null || TextUtils.getTrimmedLength(event_group) == 0) {
+                    Log.w("StatisticsProvider", "missing event_group, event dropped");
+                    return Uri.EMPTY;
+                }
                 Map<String, Object> params = new HashMap();
                 Iterator<Map.Entry<String, Object>> iterator = values.valueSet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> next = iterator.next();
-                    params.put(next.getKey(), next.getValue());
+                    if (next.getValue() != null) {
+                        params.put(next.getKey(), next.getValue());
+                    }
                 }
                 StatisticsManager.getInstance().logGroup(event_group, params, p);
             }
 
         }
-        // Returned whether or not the event was accepted. No row URI is ever produced.
+        // Returned whether or not the event was accepted; dropped group events return it too.
+        // No row URI is ever produced.
         return Uri.EMPTY;
     }
 
